The district picker is switched on by any district-loaded event, even when the event is for a different city or no city is selected. For example, picking a new province preloads another city's districts, and the picker then lights up but opens nothing. It should only become active when the selected city's districts are available.

Today the DISTRICT branch of onEventMainThread calls mDistrictText.setEnabled(true) for every such event. It ignores which city the event belongs to and whether any city is selected. The CITY branch is stricter: it compares event.parentid with the chosen province's id and asks DistrictManager again before enabling anything.

The mismatch shows up when a new province is picked. The province listener sets mSelectCity to null, disables the district text, and then calls getDistricts for the first city of the new province. When that load finishes, the DISTRICT event enables the district text even though no city is chosen. Tapping it reaches selectDistrict, which returns silently because mSelectCity is null. An event from an older city can cause the same thing after the user has switched cities.

I want the DISTRICT branch to follow the CITY branch. It should act only when a province and a city with ids are selected and event.parentid equals mSelectCity's id. For district events, parentid is probably the city id, just as a CITY event carries the province id. It should then call initDistricts for the selected pair, as initDefaultDistrict does, and enable the text only if the list is non-empty. I could simply ignore events while mSelectCity is null, but that would still let another city's event enable the picker. Re-querying also means the enabled state reflects the list the picker will actually show.

Example 1: the defaults are province 135 and city 2101. A DISTRICT event with parentid 2101 still enables the text under the new code, provided initDistricts(135, 2101) returns entries. Example 2: after a new province pick, mSelectCity is null and the preload for that province's first city fires an event. Today the text becomes enabled. With the change it stays disabled until the user picks a city. Two comments become false and need updating: the onEventMainThread comment, and the note in selectProvice that says a DISTRICT event enables the text. A test should post a DISTRICT event with a mismatched parentid, and one with no city selected, and check that the district text stays disabled in both cases.

@@ -193,7 +193,10 @@
     
     /**
      * EventBus calls this on the main thread for each posted DistrictEvent, which is why it can
-     * change views directly. PROVICE and DISTRICT simply enable their text. CITY acts only when a
+     * change views directly. PROVICE simply enables its text. DISTRICT acts only when a city with
+     * an id is selected and the event's parentid equals that city's id; the district list for the
+     * selected province and city is then fetched again and the district text is enabled if the
+     * list has entries. CITY acts only when a
      * province was picked from the list and the event's parentid equals that province's id. In
      * that case the city list is fetched again, and the city text is enabled if the list has
      * entries. While the default province from initDefaultDistrict is in place, the index is -1
@@ -217,7 +220,16 @@
             }
             break;
         case DistrictEvent.DISTRICT:
-            mDistrictText.setEnabled(true);
+            if(mSelectProvice != null && mSelectProvice.getId() != null
+                    && mSelectCity != null && mSelectCity.getId() != null
+                    && mSelectCity.getId().longValue() == event.parentid){
+                //触发区县列表加载
+                List<District> districs = DistrictManager.getInstance().initDistricts(
+                        mSelectProvice.getId(), mSelectCity.getId());
+                if(districs != null && districs.size() > 0){
+                    mDistrictText.setEnabled(true);
+                }
+            }
             break;
         default:break;
         
@@ -526,8 +538,8 @@
                                 District defualtCity = districtList.get(0);
                                 // Starts loading districts for the first city in the list unless
                                 // its id is 0. The result is not used here, and the district text
-                                // stays disabled until a city is picked or a DISTRICT event
-                                // arrives.
+                                // stays disabled until a city is picked; a DISTRICT event only
+                                // enables it for the selected city.
                                 if(defualtCity != null && defualtCity.getId().longValue() != 0L){
                                     DistrictManager.getInstance().getDistricts(mSelectProvice.getId(), defualtCity.getId());
                                 }
